The side menu accepts an index when it is created, but on first show it always selects and reports row 0, whatever index was given. A host should be able to open the menu on any list row or fixed row, with that entry reported and drawn as current, even if an earlier menu ended on a fixed row. Unknown or missing indexes should still open row 0.

newInstance takes an index and stores it in the arguments under the key "index", which reads like a promise that the menu opens there. The first onResume ignores it. When selectedItemId is still -1, that branch sets it to 0, gives the adapter 0 and calls onItemSelect(0). With newInstance(2) the host is told 0 and the adapter gets 0, so the parameter has no effect on the opening choice. MainActivity creates the menu with newInstance(0), so it sees no mismatch today, but no host can open the menu anywhere else.

I want the first resume to read that argument, since the value is already passed in and needs no new entry point. A setter that the host calls after creation would be the other route, but it would compete with the choice made in onResume and could report two selections. Later resumes keep their branch and only reapply selectedItemId and type, so the index matters once per instance, until a choice exists.

The index has to use the same codes that the host receives: list positions for list rows, and 7 to 10 for the fixed rows. For those four codes I call onClick with the matching row view, because that is probably the one place that already handles the report, type and background together; repeating it here would invite drift. I call onClick directly rather than performClick, which would also play the click sound as the screen appears. For a list row I set selectFirst as well as selectedItemId. Otherwise a menu opened on row 2 would hand the adapter 0 after a later fixed-row click, since such a click passes selectFirst on.

The present branch also pushes whatever type holds. type is static, so an earlier menu that ended on a fixed row probably leaves it at 2, and a new menu then opens on row 0 with the fixed-row type. Opening on a list row now sets type to 1 before setSelected, so the redraw sees the right value. This does alter the drawing for newInstance(0) in that one situation, and it is intended. Values such as 5, 6, -1 or 11 name no entry, so they fall back to 0, as does a fragment built without arguments.

A test should pin down that newInstance(0) still reports 0 exactly once, that newInstance(2) reports 2 and leaves selectFirst at 2, that newInstance(8) reports 8, and that newInstance(5) reports 0. It should also start with type at 2 and index 0 and expect type to be 1 afterwards, and check that a second resume of the same instance reports nothing. Before any host passes 7 to 10, I still have to check that its onItemSelect copes with those codes while the screen is resuming.

@@ -4,7 +4,7 @@
  * positions 0 to 4, and the fixed rows report 7 to 10. The static type and the adapter's selected
  * position together decide which entry is drawn as current: type 1 means a list row was chosen
  * last, and type 2 means a fixed row was. onAttach must bind the callback before onResume runs,
- * because on first show onResume selects row 0 and reports it to the host.
+ * because on first show onResume selects the entry given as index and reports it to the host.
  */
 package com.fentadex.crazygo.fragment;
 
@@ -59,7 +59,9 @@
     TextView txt4;
 
     /**
-     * Creates the fragment with the given index stored in its arguments under the key "index".
+     * Creates the fragment with the given index stored in its arguments under the key "index". The
+     * menu opens on that entry: 0 to 4 for a list row, 7 to 10 for a fixed row. Any other value
+     * opens row 0.
      */
     public static SlidingLeft newInstance(int index) {
         SlidingLeft frag = new SlidingLeft();
@@ -151,8 +153,9 @@
     private int selectedItemId = -1;
 
     /**
-     * Last list position tapped. A fixed-row click passes this to the adapter instead of its own
-     * code, so the adapter still knows which list row was chosen last.
+     * Last list position tapped, or the list row the menu opened on. A fixed-row click passes this
+     * to the adapter instead of its own code, so the adapter still knows which list row was chosen
+     * last.
      */
     public int selectFirst = 0;
 
@@ -216,8 +219,8 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume nothing is selected yet, so row 0 is chosen and reported to the
-        // host. Later resumes only reapply the stored state. After a fixed-row click,
+        // On the first resume nothing is selected yet, so the start entry is chosen and reported
+        // to the host. Later resumes only reapply the stored state. After a fixed-row click,
         // selectedItemId is 7 to 10, which matches no list position, so no list row is drawn as
         // selected.
         if (selectedItemId != -1){
@@ -225,10 +228,41 @@
             mAdapter.setSelected(selectedItemId);
             mAdapter.setType(type);
         }else{
-            selectedItemId = 0;
-            mAdapter.setSelected(0);
-            mCallBack.onItemSelect(0);
-            mAdapter.setType(type);
+            selectStartItem();
+        }
+    }
+
+    /**
+     * Makes the first choice from the "index" argument and reports it to the host. An index that
+     * names no entry, or a fragment without arguments, falls back to row 0.
+     */
+    private void selectStartItem() {
+        int index = getArguments() == null ? 0 : getArguments().getInt("index", 0);
+        switch (index) {
+            case 7:
+                onClick(my_store);
+                break;
+            case 8:
+                onClick(my_center);
+                break;
+            case 9:
+                onClick(my_set);
+                break;
+            case 10:
+                onClick(my_about);
+                break;
+            default:
+                if (index < 0 || index >= listData.size()) {
+                    index = 0;
+                }
+                // type is static and may still be 2 from an earlier menu.
+                type = 1;
+                selectFirst = index;
+                selectedItemId = index;
+                mAdapter.setType(type);
+                mAdapter.setSelected(index);
+                mCallBack.onItemSelect(index);
+                break;
         }
     }
 
